The reward-video code in the JavaScript bridge repeats itself. Every listener callback hand-builds its own `on_adresult` script string. The "cancel the progress dialog if it is showing" check is copied into both load outcomes. The `"1".equals(isNowShow)` test appears three times in the same method. This makes a wrong quote or a mistyped code easy to introduce in one callback and hard to spot, and the list of codes lives in a comment far from where the strings are built. The page must still receive exactly the same calls, in the same order, with the same log output.

Today `loadRewardVideoAd` posts a runnable that first checks the cache for a ready ad. If there is none, it creates a `CfRewardVideoAd`, stores it under the placement ID, attaches an anonymous `CfRewardVideoListener`, loads it, and possibly shows the `CfProgressDialog`. Each of the eight listener callbacks makes a call like `javaCalljs("javascript:on_adresult('3',"+"'0')")`. Every one of those literals is split oddly at the same spot, and seven of them differ only in the first code. The eighth, in `onRewardedVideoAdFailed`, splices in `error.getCode()` as the second argument.

The cause of the awkwardness is simply that there is no single place that knows what an `on_adresult` call looks like. The quoting is spelled out eight times. The meaning of the codes is documented only in a block comment above `setListener`. Seven callbacks also share the same two-step shape: log the callback's own name through `showLog`, then send its code with a detail of `'0'`.

I want one private method that builds and sends the script from a code and a detail. I also want a second small method for the common shape that logs an event name and then reports a code with detail `'0'`. The list of codes moves onto the first helper's Javadoc, next to the only line that formats them. The block comment above `setListener` shrinks to a pointer to it.

The dialog cleanup is the second duplication. Both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed` contain the same three-line `if(dialog!=null&&dialog.isShowing()){ dialog.cancel(); }`. A `cancelDialog` helper holding exactly that condition keeps the behaviour identical, including the null check. The null check matters for the listener case in principle, even though `dialog` is created before any load starts.

The third repetition is `"1".equals(isNowShow)`. It is tested in the cached branch, inside `onRewardedVideoAdLoaded`, and before `dialog.show()`. Since `isNowShow` is a final parameter and never changes, I compute `final boolean showNow` once at the top of `run()` and use it in all three spots. Being final, it can be captured by the anonymous listener just as `isNowShow` is today. The recursive preload from `onRewardedVideoAdClosed` passes `"0"`, so that invocation gets its own `showNow` of false. Nothing about that path changes.

I considered folding every callback into one generic helper that takes the log text, code and detail. `onRewardedVideoAdFailed` does things in a different order, though. It calls `javaCalljs` first and only then logs its name, the error code and the description. Forcing it through the log-then-report helper would reorder the `adlog` output. So the failed callback uses the lower-level `reportAdResult("-1", error.getCode())` directly and keeps its three `showLog` lines after it. The order on the page and in the log stays exactly as it is.

I also considered moving the `show`, cancel and remove sequence into a helper, because the cached branch and the loaded callback both show and then remove. They differ, though: only the loaded callback cancels the dialog and logs `"to show"`, and only the cached branch sets the order ID and extra data first. A shared helper there would need flags and would obscure more than it saves, so I leave those lines as they are.

Here is one example. For the play-end event the present code logs `onRewardedVideoAdPlayEnd` and then sends `javascript:on_adresult('3','0')`. The new `reportAdEvent("onRewardedVideoAdPlayEnd","3")` calls `showLog` with the same text, then builds `"javascript:on_adresult('"+"3"+"','"+"0"+"')"`. That concatenates to the identical `javascript:on_adresult('3','0')`.

For a load failure whose `getCode()` returns `"1001"`, the present code sends `javascript:on_adresult('-1','1001')` and then logs the name, `1001` and the description. The new code passes `"1001"` as the detail and produces the same string, followed by the same three log lines. If `getCode()` returned null, both versions would concatenate the text `null` into the script, so even that edge behaves the same. `error.getCode()` must already be a String, since it is passed to `showLog(String)`, so the helper's `String detail` parameter accepts it without a conversion.

The helpers are private methods of `JsSdk`, and the anonymous listener class can call them as it already calls `showLog` and `javaCalljs`. `CfRewardVideoListener` probably declares no methods with these names, which would otherwise shadow them. Each helper still goes through `javaCalljs`, so the MainActivity check and the UI-thread post are untouched. No public signature changes: callers that invoke `loadRewardVideoAd("27", "0", ...)` or `loadRewardVideoAd("27", "1", ...)` get the same flow.

The comments stay accurate. The comment on the loaded callback about showing right away still describes the `showNow` branch. The comment before `dialog.show()` still says the dialog appears only for immediate display. The table of codes now sits on `reportAdResult`, so I replace the old block with a one-line reference rather than leave two copies that could drift apart.

A test should pin down the exact script each listener callback hands to `javaCalljs`. It should check `'0','0'` on load, `'-1'` with the error code on failure, and `'2'`, `'3'`, `'-2'`, `'4'`, `'5'` and `'1'` with `'0'` for the rest. It should check that the failure path still reports before logging. It should also check that the dialog is shown only for `isNowShow` `"1"` and is cancelled after either load outcome.

@@ -182,9 +182,10 @@
 				// A cached ad that is ready is shown at once when isNowShow is "1" and removed
 				// from the cache. With any other value it is kept and nothing else happens. A
 				// missing or not-ready ad falls through to a new load.
+				final boolean showNow = "1".equals(isNowShow);
 				CfRewardVideoAd rewardVideoAd = rewardVideoAds.get(rewardPlacementID);
 				if(rewardVideoAd!=null&&rewardVideoAd.isAdReady()) {
-					if("1".equals(isNowShow)) {
+					if(showNow) {
 						showLog("show" + rewardPlacementID);
 						rewardVideoAd.setCpAdOrderId(cpAdOrderId);
 						rewardVideoAd.setCpExtraData(cpExtraData);
@@ -201,23 +202,18 @@
 				// The new ad replaces any earlier entry for this placement before loading,
 				// including a cached ad that was not yet ready.
 				rewardVideoAds.put(rewardPlacementID,newRewardVideoAd);
-				// Codes sent to on_adresult are '0' loaded, '-1' load failed, '2' play start, '3'
-				// play end, '-2' play failed, '4' closed, '5' clicked and '1' reward; the second
-				// argument is '0' except on load failure, where it carries the error code.
+				// The codes sent to the page are listed on reportAdResult.
 				newRewardVideoAd.setListener(new CfRewardVideoListener() {
 					@Override
 					public void onRewardedVideoAdLoaded() {
-						showLog("onRewardedVideoAdLoaded");
-						javaCalljs("javascript:on_adresult('0',"+"'0')");
+						reportAdEvent("onRewardedVideoAdLoaded","0");
 						// An ad wanted right away is shown as soon as it loads, the dialog is
 						// cancelled and the entry removed; otherwise the ad stays cached, ready
 						// for a later call with isNowShow "1".
-						if("1".equals(isNowShow)) {
+						if(showNow) {
 							showLog("to show");
 							newRewardVideoAd.show(mContext);
-							if(dialog!=null&&dialog.isShowing()){
-								dialog.cancel();
-							}
+							cancelDialog();
 							rewardVideoAds.remove(rewardPlacementID);
 						}
 						// The WebView is resumed after both a successful and a failed load.
@@ -226,38 +222,32 @@
 
 					@Override
 					public void onRewardedVideoAdFailed(CfAdError error) {
-						javaCalljs("javascript:on_adresult('-1',"+"'"+error.getCode()+"')");
+						reportAdResult("-1",error.getCode());
 						showLog("onRewardedVideoAdFailed");
 						showLog(error.getCode());
 						showLog(error.getDesc());
-						if(dialog!=null&&dialog.isShowing()){
-							dialog.cancel();
-						}
+						cancelDialog();
 						H5Game.getInstance().resumeWebview();
 					}
 
 					@Override
 					public void onRewardedVideoAdPlayStart(CfAdInfo cAdInfo) {
-						showLog("onRewardedVideoAdPlayStart");
-						javaCalljs("javascript:on_adresult('2',"+"'0')");
+						reportAdEvent("onRewardedVideoAdPlayStart","2");
 					}
 
 					@Override
 					public void onRewardedVideoAdPlayEnd(CfAdInfo cAdInfo) {
-						showLog("onRewardedVideoAdPlayEnd");
-						javaCalljs("javascript:on_adresult('3',"+"'0')");
+						reportAdEvent("onRewardedVideoAdPlayEnd","3");
 					}
 
 					@Override
 					public void onRewardedVideoAdPlayFailed(CfAdError error, CfAdInfo cAdInfo) {
-						showLog("onRewardedVideoAdPlayFailed");
-						javaCalljs("javascript:on_adresult('-2',"+"'0')");
+						reportAdEvent("onRewardedVideoAdPlayFailed","-2");
 					}
 
 					@Override
 					public void onRewardedVideoAdClosed(CfAdInfo cAdInfo) {
-						showLog("onRewardedVideoAdClosed");
-						javaCalljs("javascript:on_adresult('4',"+"'0')");
+						reportAdEvent("onRewardedVideoAdClosed","4");
 						// After an ad closes, another ad for the same placement is preloaded;
 						// isNowShow "0" keeps it from showing, and an empty order ID and extra
 						// data are passed.
@@ -266,20 +256,18 @@
 
 					@Override
 					public void onRewardedVideoAdPlayClicked(CfAdInfo cAdInfo) {
-						showLog("onRewardedVideoAdPlayClicked");
-						javaCalljs("javascript:on_adresult('5',"+"'0')");
+						reportAdEvent("onRewardedVideoAdPlayClicked","5");
 					}
 
 					@Override
 					public void onReward(CfAdInfo cAdInfo) {
-						showLog("onReward");
-						javaCalljs("javascript:on_adresult('1',"+"'0')");
+						reportAdEvent("onReward","1");
 					}
 				});
 				newRewardVideoAd.load(mContext);
 				// The dialog appears only when the ad is meant to show right away, and it stays up
 				// until the load succeeds or fails.
-				if(!dialog.isShowing()&&"1".equals(isNowShow))
+				if(!dialog.isShowing()&&showNow)
 					dialog.show();
 				showLog("rewardVideoAd load");
 			}
@@ -299,6 +287,32 @@
 		}
 	}
 
+	/**
+	 * Sends one ad event to the page as on_adresult(code, detail). Codes are '0' loaded, '-1' load
+	 * failed, '2' play start, '3' play end, '-2' play failed, '4' closed, '5' clicked and '1'
+	 * reward; detail is '0' except on load failure, where it carries the error code.
+	 */
+	private void reportAdResult(String code, String detail) {
+		javaCalljs("javascript:on_adresult('"+code+"','"+detail+"')");
+	}
+
+	/**
+	 * Logs a listener callback by name, then reports its code to the page with detail '0'.
+	 */
+	private void reportAdEvent(String event, String code) {
+		showLog(event);
+		reportAdResult(code,"0");
+	}
+
+	/**
+	 * Cancels the shared progress dialog if it exists and is showing.
+	 */
+	private void cancelDialog() {
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.cancel();
+		}
+	}
+
 	private void showLog(String str){
 		Log.v("adlog",str);
 	}
